When the RTMP live dialog is dismissed with its path checkbox unchecked, the saved RTMP and RTSP paths are both overwritten with empty strings. Unticking the box once therefore throws away addresses that are tedious to type again, even if the user only meant to pause remembering them. A screen that creates this dismiss listener should be able to ask for the saved paths to be left as they are in that case, while the checkbox state is still saved as unchecked. Screens that do not ask must keep today's behaviour, and the checked case must not change.

The dismiss listener does two jobs when the dialog closes. It stores the checkbox state through saveLivePath, and then it stores the two paths. With the box checked, the dialog's own URLs go in, null becoming an empty string. With it unchecked, saveRTMPPath and saveRTSPPath both receive an empty string. So the unchecked state is recorded twice: once as a flag, and once by wiping the values the flag refers to.

That second step is what costs the user something. The flag alone already says that the paths are not to be remembered, yet the values are destroyed as well, and nothing in the listener lets a host say otherwise. The only input it takes is the fragment. A user who unticks the box for one session and ticks it again later probably has to enter both addresses afresh.

I don't want to change the default. Emptying the paths is a defensible reading of an unticked box, and EasyVideoFragment creates the listener with just itself as the argument, so that call has to compile and behave as it does now. The choice therefore belongs at construction: the one-argument constructor stays and means "empty them", and a second form takes a boolean for keeping them. It goes into a public final field, matching how fragment is held, so it cannot change between showing the dialog and dismissing it.

Another route would be to read the old paths and write them back. That is more work for the same result, and it would need a getter on CacheHelper that I would have to go and check for. Not writing at all is simpler and cannot alter the stored values by accident. I also considered reading the choice from the fragment, but that would force a member onto a class whose only part in this is to own the dialog.

The present control flow gets slightly in the way. The local rtspPath starts empty, the checked branch may fill it, and a single saveRTSPPath call after the if/else runs for both branches. An option that suppresses only the unchecked write would need either an early return or a second condition around that shared call. I prefer to let each branch save its own RTSP value. Then rtspPath and the two comments explaining why it is carried outside the if have no purpose left, and the condition sits in exactly one place, around both clearing calls.

Take stored paths "studio-a" for RTMP and "studio-b" for RTSP, and a dismissal with the box unchecked. Today the flag becomes false and both paths become empty. Under the new code, a listener built with only the fragment does exactly the same, in the same order: flag, RTMP, RTSP. A listener built with true saves the flag as false and leaves "studio-a" and "studio-b" alone. The log line for the unchecked case is written either way, since it reports the checkbox rather than the paths.

Now take a checked dismissal where the dialog's rtspUrl is null. At present rtspPath keeps its initial empty string and that is what gets saved. With the save moved into the branch, the null test picks the empty string directly, so the stored value is again empty. A non-null URL is passed through untouched in both versions. The new option has no say here: checking the box still replaces whatever was stored, including paths kept from an earlier dismissal.

Keeping the paths does create a combination this listener does not produce today: a false flag next to non-empty paths. Code that reads the saved paths probably consults the flag first, but that still has to be checked before a screen opts in, because a reader that treats a non-empty path as permission to use it would behave differently. This is a further reason to leave the option off by default, and it makes the flag the only record that the user unticked the box. I want a comment at saveLivePath to say so, and the file's opening description needs the exception too, since its sentence about unchecked paths would otherwise be wrong.

A test should pin down four things: unchecked with the one-argument constructor empties both paths; unchecked with keeping requested leaves both as they were and still stores false; checked gives the same stored values whichever way the listener was built; and checked with a null RTSP URL stores an empty string. The second case should start from non-empty values for both paths, because starting from empty ones would pass even if the clearing calls still ran.

@@ -1,7 +1,8 @@
 /*
  * When the RTMP live dialog is dismissed, saves the state of its path checkbox through
  * CacheHelper. When it is checked, the dialog's RTMP and RTSP URLs are saved, with null stored as
- * an empty string. When it is unchecked, both saved paths are set to empty strings. The checkbox
+ * an empty string. When it is unchecked, both saved paths are set to empty strings, unless the
+ * listener was created to keep them, in which case they stay as they were last saved. The checkbox
  * state goes to the test log, and in the checked case both URLs are logged on one line.
  */
 package adapter;
@@ -21,8 +22,24 @@
 public final class RtmpDismissListener implements DialogInterface.OnDismissListener {
     public final EasyVideoFragment fragment;
 
+    /** Whether a dismissal with the checkbox unchecked leaves both saved paths as they are. */
+    public final boolean keepPathsWhenUnchecked;
+
+    /** Creates a listener that empties both saved paths when the checkbox is unchecked. */
     public RtmpDismissListener(EasyVideoFragment easyVideoFragment) {
+        this(easyVideoFragment, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what an unchecked checkbox does to the saved paths.
+     *
+     * @param easyVideoFragment      the fragment whose stream dialog is read on dismissal
+     * @param keepPathsWhenUnchecked true to leave the saved RTMP and RTSP paths as they are when
+     *                               the checkbox is unchecked, false to empty both
+     */
+    public RtmpDismissListener(EasyVideoFragment easyVideoFragment, boolean keepPathsWhenUnchecked) {
         fragment = easyVideoFragment;
+        this.keepPathsWhenUnchecked = keepPathsWhenUnchecked;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -37,12 +54,11 @@
         Intrinsics.checkNotNull(checkBox);
         boolean isChecked = checkBox.isChecked();
         CacheHelper companion = CacheHelper.INSTANCE;
+        // Saved in every case. When the paths are kept, this flag is the only record that the
+        // checkbox was unchecked.
         companion.saveLivePath(isChecked);
         LogUtils companion2 = LogUtils.INSTANCE;
         companion2.test("cxc-EasyVideoFragment-showRTMPDialog-isSavePath= " + isChecked);
-        // Starts empty, so the unchecked branch, and a null RTSP URL in the checked branch, both
-        // end by saving an empty RTSP path.
-        String rtspPath = "";
         if (isChecked) {
             StringBuilder builder = TextBuilder.start("cxc-EasyVideoFragment-showRTMPDialog-");
             RtmpLiveDialog streamDialog2 = host.streamDialog;
@@ -69,15 +85,14 @@
             RtmpLiveDialog streamDialog5 = host.streamDialog;
             Intrinsics.checkNotNull(streamDialog5);
             String rtspPath3 = streamDialog5.rtspUrl;
-            if (rtspPath3 != null) {
-                rtspPath = rtspPath3;
-            }
+            companion.saveRTSPPath(rtspPath3 == null ? "" : rtspPath3);
         } else {
             companion2.test("cxc-EasyVideoFragment-showRTMPDialog-else-00000000000");
-            companion.saveRTMPPath("");
+            // Both paths are emptied together or kept together, never just one of them.
+            if (!keepPathsWhenUnchecked) {
+                companion.saveRTMPPath("");
+                companion.saveRTSPPath("");
+            }
         }
-        // Runs in both branches, which is why the RTSP value is carried in rtspPath rather than
-        // saved inside the if.
-        companion.saveRTSPPath(rtspPath);
     }
 }
